In the sync list, a row whose checkbox is off looks as prominent as one that is on; only the small box tells them apart, which makes a long list hard to scan. The name and status text of an unchecked row should look faded, and follow at once when the user toggles the box. Rows with a disabled checkbox, state icons and spinners keep their present look.

Today the on/off state of a row lives entirely in the checkbox. For an item with amount 1, bindSyncItem sets the box from voided, and the listener flips voided when the user taps it. Neither step touches nameView or syncDataView, so an item with voided false draws its name and status text exactly as one with voided true does. What is missing is a second cue in the text itself, and it has to be applied both when a row is bound and when its box is toggled.

I want one small helper that takes the holder and the checked state and sets the alpha of the two text views: 1 when checked, 0.5 when not. At bind time I call it once, after the amount branch, with holder.checkBox.isChecked(). That single call covers both branches, because the box is set to checked first and only amount 1 overrides it with voided. With amount 1 and voided false, the texts are drawn at the same strength as any other row under the present lines; under the new ones both get 0.5. With amount 0 the box is disabled but checked, so both get 1 whatever voided holds.

Calling it unconditionally matters because rows are recycled. If I only set the faded value for unchecked items, a holder that had shown one would stay faded when reused for a checked item. Writing the alpha on every bind avoids that, in the same spirit as the way the checkbox is reset before it is configured.

Fading holder.itemView would be shorter, but I don't want it. RecyclerView's default item animator animates the alpha of that same view and puts it back to 1, so the fade could vanish after a change animation. It would also dim the state icon and spinner, which report how a sync went and should stay clear whether or not the row is checked. The child text views are safe from both problems. Changing the text colour instead would need a colour for each theme, while alpha works with whatever colour the layout uses.

In the listener, only the branch that flips voided needs the helper, and I pass it isChecked: unchecking a box that was on gives false and fades the texts immediately, without a rebind. In selectable mode the listener restores the stored value, so the texts keep the alpha from the bind. The listener now uses the holder, so the parameter becomes final, which changes nothing for the adapter's call. A test should pin down alpha 0.5 for amount 1 with voided false, 1 for amount 1 with voided true, 1 for another amount with voided false, a reused holder going from faded back to 1, and a toggle in each direction.

@@ -35,7 +35,19 @@
 		progress = (ProgressBar) convertView.findViewById(R.id.prRunning);
 	}
 	
-	public static void bindSyncItem(final ItemAdapter adapter, final ListItem item, SyncItemHolder holder) {
+	// Opacity of the name and status text in a row whose checkbox is off.
+	private static final float UNCHECKED_TEXT_ALPHA = 0.5f;
+
+	// Fades the texts of an unchecked row and restores those of a checked one. Only the text views
+	// are touched: the state icon and spinner stay clear, and the alpha of the row itself is left
+	// to the RecyclerView's item animator.
+	private static void showTextEmphasis(SyncItemHolder holder, boolean checked) {
+		float alpha = checked ? 1f : UNCHECKED_TEXT_ALPHA;
+		holder.nameView.setAlpha(alpha);
+		holder.syncDataView.setAlpha(alpha);
+	}
+
+	public static void bindSyncItem(final ItemAdapter adapter, final ListItem item, final SyncItemHolder holder) {
 		// The old listener is removed before any setChecked call, otherwise resetting a recycled
 		// checkbox would fire the previous row's listener and toggle the wrong receipt.
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -43,7 +55,7 @@
 		holder.checkBox.setChecked(true);
 
 		// Only amount 1 makes the checkbox interactive; any other value leaves it disabled and
-		// checked.
+		// checked, so the texts of such a row are never faded.
 		if (item.syncItem.amount == 1) {
 			holder.checkBox.setChecked(item.syncItem.voided);
 			holder.checkBox.setClickable(!adapter.selectable);
@@ -56,6 +68,7 @@
 							button.setChecked(item.syncItem.voided);
 						} else {
 							item.syncItem.voided = !item.syncItem.voided;
+							showTextEmphasis(holder, isChecked);
 						}
 					}
 				}
@@ -63,6 +76,8 @@
 		} else {
 			holder.checkBox.setEnabled(false);
 		}
+		// Set on every bind, because a recycled row may still be faded from its previous item.
+		showTextEmphasis(holder, holder.checkBox.isChecked());
 		holder.checkBox.setTag(item.syncItem.number);
 		holder.nameView.setText(item.syncItem.payer);
 
